When the lyric fails to load, the fragment shows a connectivity toast once and then has no way to recover. Tapping Save or Share afterwards only repeats the same toast, so the user has to leave the screen and come back to try again. The same "connectivity issue" toast also appears when Save or Share is tapped while the first request is still running, which wrongly reports a failure.

Save and Share should tell these two cases apart. While a request is in flight they should say the content is still loading. After a failed attempt they should start loading again.

Today the fragment starts one request in onCreateView by calling ApiClient.getApi().getLyric(lyricId).enqueue(this). The answer ends up in onResponse or onFailure. An error status or an empty body is sent on to onFailure, which shows "There is some connectivity issue, couldn't load content" and leaves lyric null. In onOptionsItemSelected, Save and Share each check lyric == null, and in that case they show exactly the same toast and return true. Nothing ever starts the request again unless the view is recreated. The fragment also keeps no record of whether a request is still running, so "not answered yet" and "answered with a failure" look the same from the menu.

The cause is that the only state is the lyric field, and it is null in both situations. To tell them apart, I need to know whether a call is currently in flight. The simplest way is a private Call<Lyric> field, pending, which holds the call that has been enqueued and has not answered yet. Both callbacks clear it. I keep it private because no other code needs it. The existing public fields lyricId and lyric stay as they are, since other code reads fragment.lyric while waiting for a load.

The request logic moves into a small private load() method. It asks the API for lyricId, stores the call in pending and enqueues it. onCreateView calls load() instead of enqueueing inline. Because of that, recreating the view still fetches again, and the existing comment about that stays true. The comment about Retrofit delivering answers on the main thread moves into load(). That point matters here, because pending is read and written from the menu handler and from the callbacks, and all of them run on the main thread, so no synchronisation is needed.

Clearing pending needs some care. The view can be recreated while a call is still in flight, and then load() replaces pending with a newer call. When the older call answers later, it must not clear pending, or the menu would think nothing is loading while the newer request is still running. So a helper, finished(call), sets pending to null only when the answering call is the one stored there. onResponse calls it first thing. onFailure calls it too. The error-status path in onResponse calls onFailure with the same call, so finished runs twice for that call, which is harmless because the second call finds pending already null. An older call that answers successfully still sets lyric and renders, exactly as it does now. I only stop it from touching pending.

I considered a separate Retry menu item built in onCreateOptionsMenu instead. That would need onPrepareOptionsMenu and invalidation to show it only after a failure, and the existing menu items are already where the user goes to act on the lyric. Retrying from Save or Share is the smaller change and fits what the user was trying to do. I also considered completing the tapped action automatically once the retry succeeds. That would mean remembering which item was tapped and acting later, possibly after the user has moved on, such as opening a share chooser out of nowhere. I leave that out. The user taps again once the content appears.

The new menu branch reads as follows. If lyric is null and pending is not null, it shows "Still loading content, please wait" and does nothing else. If lyric is null and pending is null, the last attempt failed, so it shows "Trying again to load content" and calls load(). In both cases the method still returns true, so the existing comment about Save and Share counting as handled stays correct. The comment above the branch, which says they only show the connectivity toast, becomes false, so I rewrite it. The file header and the class doc also describe the failure path, and I extend both to say that tapping Save or Share after a failure requests the lyric again.

Here is an example with the server returning 500. Today onResponse turns it into onFailure with "HTTP 500", the toast appears, and every later tap on Share shows the same toast forever. With the new code the first onResponse clears pending, the toast appears, and a tap on Share shows "Trying again to load content" and enqueues a fresh call. If that call succeeds, lyric is set, the view is filled through SavedLyricDetailFragment.show, and ContentLoaded is posted. A second example is tapping Save half a second after opening the screen, before any answer. Today that shows the misleading connectivity toast. Now pending is still set, so the user sees "Still loading content, please wait", and no duplicate request starts.

There are some edge cases. A 404 will most likely fail again on every retry. That is acceptable, because each attempt ends in the same connectivity toast from onFailure and costs only one request per tap. Repeated taps while a retry is in flight do not stack requests, because pending is set again as soon as load() runs. If the fragment is detached before a retry answers, onFailure already skips the toast when there is no context, and onResponse already skips rendering when there is no view. Nothing new is needed there.

A test should pin down both branches. With a failing server, wait for the first toast. Then trigger action_share and check that a second request reaches the server and that "Trying again to load content" is shown. Then let the retry succeed and check that fragment.lyric becomes non-null. A second case triggers action_save before the server answers and expects the "still loading" toast with no extra request. The existing activity test, which waits for either lyric to be set or a toast to be shown, keeps working, because the first load and its failure toast behave as they do now.

@@ -3,7 +3,9 @@
  * fragment itself as the Retrofit callback. onCreate fixes lyricId before onCreateView starts the
  * request. The answer is stored in the lyric field, which onOptionsItemSelected and save read
  * later. A non-2xx status or an empty body goes down the same path as a network failure, so both
- * only show a toast and leave lyric null.
+ * only show a toast and leave lyric null. The call in flight is kept in pending until it answers,
+ * so the menu can tell a lyric that is still loading from one whose last attempt failed, and can
+ * start the request again in the second case.
  */
 package draderel.com.ui.fragments;
 
@@ -32,8 +34,9 @@
 
 /**
  * Shows the lyric whose "lyric_id" argument it is given, loaded from the API. The host's menu
- * items save it to the local database (once per lyricId) and share its text. The loaded lyric is
- * posted as ContentLoaded on the default EventBus.
+ * items save it to the local database (once per lyricId) and share its text; tapped after a failed
+ * load, they request the lyric again. The loaded lyric is posted as ContentLoaded on the default
+ * EventBus.
  */
 public class LyricDetailFragment extends Fragment implements Callback<Lyric> {
 
@@ -41,6 +44,12 @@
 
     /** Null until the API answers. */
     public Lyric lyric;
+
+    /**
+     * The request still waiting for an answer, or null when none is in flight. It tells the menu
+     * handling whether the lyric is still loading or whether the last attempt failed.
+     */
+    private Call<Lyric> pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +64,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lyric_detail, container, false);
         // The request starts each time the view is created, so recreating the view fetches again.
-        // Retrofit on Android delivers the answer to onResponse or onFailure on the main thread.
-        ApiClient.getApi().getLyric(lyricId).enqueue(this);
+        load();
         return view;
     }
 
     @Override
     public void onResponse(Call<Lyric> call, Response<Lyric> response) {
+        finished(call);
         if (response.isSuccessful() && response.body() != null) {
             lyric = response.body();
             // The answer can arrive after the view is gone; then only the field and the event are
@@ -79,6 +88,9 @@
 
     @Override
     public void onFailure(Call<Lyric> call, Throwable t) {
+        // Error statuses come here from onResponse with the same call, so this runs twice for
+        // them; the second time pending is already null.
+        finished(call);
         // Once detached the fragment has no context, so the toast is skipped.
         if (getContext() != null) {
             Toast.makeText(getContext(), "There is some connectivity issue, couldn't load content", Toast.LENGTH_SHORT).show();
@@ -92,9 +104,15 @@
         if (id != R.id.action_save && id != R.id.action_share) {
             return super.onOptionsItemSelected(item);
         }
-        // Until the answer arrives, both save and share only show the connectivity toast.
+        // Until a lyric is loaded, save and share do not act on it. While a request is in flight
+        // they only say so; after a failed attempt they start the request again.
         if (lyric == null) {
-            Toast.makeText(getContext(), "There is some connectivity issue, couldn't load content", Toast.LENGTH_SHORT).show();
+            if (pending != null) {
+                Toast.makeText(getContext(), "Still loading content, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Trying again to load content", Toast.LENGTH_SHORT).show();
+                load();
+            }
         } else if (id == R.id.action_save) {
             save();
         } else {
@@ -112,6 +130,24 @@
         return true;
     }
 
+    /** Asks the API for lyricId and remembers the call until it answers. */
+    private void load() {
+        pending = ApiClient.getApi().getLyric(lyricId);
+        // Retrofit on Android delivers the answer to onResponse or onFailure on the main thread,
+        // so pending is only read and written there and in the menu handling.
+        pending.enqueue(this);
+    }
+
+    /**
+     * Forgets the call once it has answered, unless a newer request has replaced it, so an older
+     * answer cannot hide a request that is still running.
+     */
+    private void finished(Call<Lyric> call) {
+        if (call == pending) {
+            pending = null;
+        }
+    }
+
     /** Stores the lyric unless a row with its lyricId exists. */
     public void save() {
         String message = "Already saved";
